The payment info screen can fire the same kind of load more than once, for example when the user switches between WeChat and Alipay or reloads the order info. Today every response is handed to the view in whatever order it arrives. A slow, outdated response can overwrite newer order info, or hand over a payment order for the channel the user has already left. Stale failures still pop up toasts. Only the most recently requested load of each kind should reach the screen. WeChat and Alipay orders count as one kind. Split-order submission is unchanged.

The presenter runs each request the same way. It asks the model for a stream, composes it with the lifecycle transformer and subscribes a ResponseObserver. onSuccess forwards responseEntity.getData() to a view callback, and onFailure shows msg as a short toast. The header comment already admits that requests are independent and that callbacks arrive in whatever order the responses do. Nothing reacts to that ordering. If loadPaymentOrderInfo runs twice, the second response may land first, and the first then overwrites it through onPaymentInfoLoaded. The screen ends up showing the older data.

The payment order pair is the worse case. loadPaymentOrder delivers through onWechatOrderLoaded and loadAliPayOrder through onAlipayOrderLoaded. Those callbacks are probably what hand the order to the respective payment SDK. Suppose the user picks WeChat, then changes their mind and picks Alipay. The WeChat order request is still in flight, and when it arrives its data goes to the view anyway. It may even arrive after the Alipay one, so the last thing the view hears about is the channel the user abandoned. Failures have the same problem in a milder form: an error from a request nobody cares about any more still raises a toast.

I want "latest request of a kind wins". Each kind gets an AtomicInteger counter. Starting a request increments it, and the new value becomes a final local token captured by the anonymous observer. Both onSuccess and onFailure first check whether the counter still equals their token. If it does not, they return without touching the view or the toast. A small static helper, isLatest, keeps the check to one line at each call site.

The two payment order loaders share one counter, paymentOrderRequests, because they compete for the same decision: which order the user is about to pay. loadPaymentOrderInfo gets its own counter, orderInfoRequests. An info reload should not cancel an order that was just requested, and the reverse holds too.

I use AtomicInteger rather than a plain int. The increment happens on whichever thread calls the presenter, probably the main thread. The check happens on whichever thread the ResponseObserver callbacks run on. The toast suggests that is the main thread too, but I do not want correctness to hinge on it, and java.util.concurrent.atomic needs only one new import.

There is an obvious alternative: keep the previous Disposable and dispose it when a new request starts. The code does not hand me a Disposable, though. subscribe is called with an observer object, and I would have to restructure every method around onSubscribe or change ResponseObserver, which lives elsewhere. Disposing also interacts with whatever ResponseObserver does for the view it receives, probably a loading indicator. The token check leaves the stream, the lifecycle binding and ResponseObserver's own bookkeeping exactly as they are. The guard sits inside onSuccess and onFailure, so whatever ResponseObserver does around those calls probably still runs for stale responses; only the presenter's own reaction is skipped.

submitPayment stays out of this. It posts a split pay order, and ignoring its response would not unsend the post. Suppressing navigateToSplitPage after a submission the server accepted would strand the user. Double submission is a different concern from stale display. The one caller passes a fixed payType of 1 and probably triggers it from a single button. The header comment should say plainly that the submission is not filtered.

Here is an example under the present code. loadPaymentOrder("N1", w) starts, then loadAliPayOrder("N1", a) starts, and the WeChat response arrives after the Alipay one. The view receives onAlipayOrderLoaded and then onWechatOrderLoaded. Under the new code, the WeChat call takes token 1 and the Alipay call takes token 2, leaving the counter at 2. When the WeChat response arrives, isLatest(paymentOrderRequests, 1) is false, so only onAlipayOrderLoaded is ever called. A second example: two loadPaymentOrderInfo calls take tokens 1 and 2, and the first one fails after the second succeeded. Today that shows a toast over freshly loaded data. Now the failure with token 1 is dropped silently. If the second call fails instead, its token matches and the toast appears as before.

Edge cases follow from this. A lone request behaves exactly as today, since its token equals the counter. If the newest request is cut off by the lifecycle transformer, older ones are dropped too, so nothing is delivered. That is fine because the screen is going away. The same arguments asked twice still yield one delivery, from the newer request. Counter overflow would take over two billion requests on one screen and does not matter. Callers notice only one thing: stale success callbacks and stale failure toasts no longer happen.

Beyond the three loaders, the header comment needs correcting. On ordering, it currently only describes arrival order. It should say which requests are filtered, that WeChat and Alipay share a kind, and that the split submission is not filtered. The existing inline comments in the callbacks stay true and remain.

A test should give the presenter a fake model whose methods return subjects the test controls, plus a recording view. Start two order-info loads, complete the second and then the first, and assert onPaymentInfoLoaded saw only the second payload. Start a WeChat load and then an Alipay load, complete them in reverse order, and assert onWechatOrderLoaded never fires. A single load must still be delivered. A stale failure should show no toast, which may need ToastUtils stubbed, while a current failure still does.

@@ -3,8 +3,11 @@
  * stream to the view's lifecycle provider, and on success hands the response data to a matching
  * view callback. Every failure only shows the message as a short toast. BasePresenter supplies the
  * view and model, and createModel gives it a new PaymentInfoModel. The requests are independent,
- * so several can be in flight at once and their callbacks arrive in whatever order the responses
- * do.
+ * so several can be in flight at once and their responses may come back in any order. For the
+ * loading requests only the newest one of each kind is delivered: a response, success or failure,
+ * that was overtaken by a later request of the same kind is dropped, so the screen never shows
+ * data the user has already moved past. WeChat and Alipay orders count as one kind. The split pay
+ * order submission is not filtered.
  */
 package com.telravan.jzb.ui.cashier_desk.payment_info;
 
@@ -17,13 +20,29 @@
 import com.telravan.jzb.entity.net.PaymentOrderEntity;
 import com.telravan.jzb.entity.net.PaymentOrderInfoEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaymentInfoPresenter extends BasePresenter<PaymentInfoContract.Model, PaymentInfoContract.PaymentInfoView> {
+    // Each counter is bumped when a request of its kind starts, and the new value becomes that
+    // request's token. A callback only reaches the view or the toast while its token still equals
+    // the counter, so a response overtaken by a newer request of the same kind is ignored.
+    private final AtomicInteger orderInfoRequests = new AtomicInteger();
+    // The WeChat and Alipay orders share a counter: whichever channel was asked for last is the
+    // only one whose order may reach the view, so an order for an abandoned channel is never used.
+    private final AtomicInteger paymentOrderRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int token) {
+        return requests.get() == token;
+    }
+
     @Override
     protected PaymentInfoContract.Model createModel() {
         return new PaymentInfoModel();
     }
 
     public void loadPaymentOrder(String orderNum, int payType) {
+        // Starting this request supersedes any WeChat or Alipay order request still in flight.
+        final int token = paymentOrderRequests.incrementAndGet();
         // The lifecycle transformer ties the subscription to the provider from
         // getLifecycleProvider, so it ends with that lifecycle instead of outliving the screen.
         getModel().requestPayOrder(orderNum, payType)
@@ -31,6 +50,10 @@
                 .subscribe(new ResponseObserver<PaymentOrderEntity>(getView()) {
                     @Override
                     public void onSuccess(ResponseEntity<PaymentOrderEntity> responseEntity) {
+                        if (!isLatest(paymentOrderRequests, token)) {
+                            // A newer payment order was requested, so this one is stale.
+                            return;
+                        }
                         // The data is passed on unchecked, so the view callback handles whatever
                         // the response holds.
                         PaymentInfoPresenter.this.getView().onWechatOrderLoaded(responseEntity.getData());
@@ -38,6 +61,9 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (!isLatest(paymentOrderRequests, token)) {
+                            return;
+                        }
                         // The failure code is ignored and only msg is shown, so the view is never
                         // told a request failed.
                         ToastUtils.showShort(msg);
@@ -47,11 +73,17 @@
 
 
     public void loadPaymentOrderInfo(String orderNum, int payType) {
+        // Order info has its own counter, so it neither cancels nor is cancelled by order loads.
+        final int token = orderInfoRequests.incrementAndGet();
         getModel().requestOrderInfo(orderNum, payType)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<PaymentOrderInfoEntity>(getView()) {
                     @Override
                     public void onSuccess(ResponseEntity<PaymentOrderInfoEntity> responseEntity) {
+                        if (!isLatest(orderInfoRequests, token)) {
+                            // A newer info request is pending or done; keep its data on screen.
+                            return;
+                        }
                         // Same pattern as loadPaymentOrder, but the data fills the screen through
                         // onPaymentInfoLoaded.
                         PaymentInfoPresenter.this.getView().onPaymentInfoLoaded(responseEntity.getData());
@@ -59,6 +91,9 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (!isLatest(orderInfoRequests, token)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -88,11 +123,17 @@
 
 
     public void loadAliPayOrder(String orderNum, int payType) {
+        // Shares the counter with loadPaymentOrder: the last channel asked for wins.
+        final int token = paymentOrderRequests.incrementAndGet();
         getModel().requestAliPayOrder(orderNum, payType)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<PaymentOrderAliEntity>(getView()) {
                     @Override
                     public void onSuccess(ResponseEntity<PaymentOrderAliEntity> responseEntity) {
+                        if (!isLatest(paymentOrderRequests, token)) {
+                            // A newer payment order was requested, so this one is stale.
+                            return;
+                        }
                         // The Alipay order data goes to a separate callback from the WeChat one,
                         // because the two SDKs need different fields.
                         PaymentInfoPresenter.this.getView().onAlipayOrderLoaded(responseEntity.getData());
@@ -100,6 +141,9 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (!isLatest(paymentOrderRequests, token)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
